The GTS decimal code search form repeats the same adapter binding in several places. Recent history, the full list and the US and ETF lists are each bound with their own pair of data and name-list calls, both in the tab switch and in the search path. The tab index values 0 to 3 and the special -1 appear as bare numbers across tab switching, typed search and voice search. This makes it easy for one path to drift from another. The form should keep its behaviour exactly as it is today, with each binding and each tab meaning written down once.

Right now the form works out which list the adapter should hold in three places: `applyCode`, `searchCode` and `OnVoiceResultEx`. Each of them compares a parsed tab index against literal numbers. `applyCode` checks 0, 1 and 2 and sends everything else to the ETF list. `searchCode` and `OnVoiceResultEx` both check `type == 0 || type == -1` to decide whether the recent-tab rules apply. The -1 is never a real tab. `searchCode` writes it into the tab control as a marker while full-list results for a query typed on the recent tab are showing. The only thing that tells a reader this is a comment next to each use.

The binding itself is copied as well. Showing history always means `setData(mHistorytemDataList, true, false, false, false)` followed by `setNameList(ItemMaster.m_arrGtsstockNameList)`. That pair appears once in `applyCode` and once in `searchCode`. The three tab lists each get `setData(list, false, true, false, false)` and then the same `setNameList(mltemDataNameList)`, which repeats that name-list call three times. The full-list binding used for a query typed on the recent tab is a fourth variant, with the second flag false, in `searchCode`. If the history binding changes in one spot and not the other, switching to the recent tab and clearing the query would show history in two different modes. Nothing in the code would warn about it.

`searchCode` also ends both of its branches with the same `if (mGTSCodeAdapter != null) mGTSCodeAdapter.search(filterString);`. The non-recent branch contains nothing else, so the split exists only to hold that one call twice.

I want one name for each tab meaning and one method for each binding, without changing what any path does. I'll add private int constants for the recent, all and US tabs and for the searching marker. The setCurrentIndex calls will pass `String.valueOf` of those constants, which yields the same "0" and "-1" strings as today. I won't touch the map string in `onCreateControl`. It is the control's own configuration and the keys in it are the source of the numbers. I'll only reword the comment above it so it points at the constants. I won't add an ETF constant. The ETF tab is the fall-through case in the current code, and a constant nothing compares against would only suggest that 3 is checked somewhere.

Reading the current index gets one helper, `getCurrentType`, with the null fallback that `searchCode` and `OnVoiceResultEx` already share: no tab control means the recent tab. I'll leave the parse in `applyCode` as it is. That line has no null check, so routing it through the helper would quietly turn a missing tab control into "recent" instead of an exception. That is a behaviour change nobody asked for. The "recent or searching" test gets its own small predicate, `isRecentMode`, because both search paths ask exactly that question.

For binding I'll write three private methods. `bindHistory` holds the history pair. `bindTabData(int type)` picks among history, full, US and ETF the way `applyCode` does today, making one `setNameList(mltemDataNameList)` call after the data for the three stock tabs. `bindSearchList` holds the full-list binding with the second flag false. I considered one generic `bind(list, nameList, flags...)` method, but the lists are declared with different generic types. The total list comes from the base class and goes into a wildcard ternary elsewhere, while the US and ETF lists are `ArrayList<CodeItem>`. A single list parameter would depend on how the adapter's `setData` is declared, which I would still have to check. Keeping the choice of list inside `bindTabData`, with each `setData` call written out against the field, avoids that question. It still removes the repeated name-list calls and the copied history pair.

After this, `applyCode` keeps its own responsibilities. It parses the index, clears the search caption when the tab is recent, calls `bindTabData(type)`, and then scrolls and resets the list. Order matters: today the caption is cleared before the history is bound. I'll keep the caption clearing in a small `if (type == TAB_RECENT)` block just before the `bindTabData` call, so the order stays the same. The -1 case still reaches the ETF list because `bindTabData` only checks for recent, all and US. I'll reword the comment that explains this so it names the constants and the new method.

In `searchCode`, the recent/searching branch keeps its structure. Empty text resets the marker back to recent and binds history. Non-empty text sets the marker and rebinds the full list only when the adapter does not already hold that same reference. The single `search(filterString)` call moves below the branch. The old code already dereferenced `mGTSCodeAdapter` in the recent branch before its null-checked search, and `bindHistory` and `bindSearchList` do the same. So a null adapter behaves as before on every path, and the all, US and ETF tabs still only filter whatever is bound.

Take the first example: "AAPL" typed while the recent tab is selected. Today `type` is 0, so the index becomes "-1". The adapter's data is the history list, not `mTotaltemDataList`, so it gets rebound to the full list with flags false, false, false, false and the stock name list, and then `search("AAPL")` runs. After the change, `getCurrentType` returns 0 and `isRecentMode(0)` is true. The index is set to `String.valueOf(-1)`, which is "-1". `bindSearchList` makes the same two calls, and the hoisted `search("AAPL")` runs. Typing one more letter gives type -1. The reference check finds the full list already bound, so only the search runs, exactly as now.

The second example is clearing that query. Today, with type -1 and "" as the text, the index goes back to "0", history is bound with the GTS name list, and `search("")` runs. After the change the same three steps happen through `bindHistory` and the shared search call.

Selecting the ETF tab gives index 3 in `applyCode`. It is not recent, all or US, so the ETF list is bound with flags false, true, false, false and the stock name list, both before and after. The `fireEvent` handler then calls `searchCode` with the caption. Type 3 is not recent mode, so only the search runs.

Voice search keeps its choice of list. With type 0 or -1 it checks phrases against `mTotaltemDataList`; otherwise it checks against whatever the adapter holds. After the change only the way the type is read and tested moves into the helpers. I'll rewrite its comment to describe the searching marker instead of a bare -1.

A test around this form should pin down a few things. Typing on the recent tab moves the index to "-1" and binds the full list once, not once per keystroke. Clearing the query puts the index back to "0" with history bound and the GTS name list set. Selecting the ETF tab, or landing on -1 in `applyCode`, binds the ETF list. A null tab control makes both search paths behave as if the recent tab were selected. Every one of these holds for the current code, so they guard the refactor rather than new behaviour.

@@ -36,6 +36,13 @@
     ArrayList<CodeItem> mltemDataUSAList = new ArrayList<CodeItem>();
     ArrayList<CodeItem> mltemDataETFList = new ArrayList<CodeItem>();
 
+	// Tab index values of StockTypeTab. TAB_SEARCHING is not a tab of its own; searchCode sets it
+	// while full-list results for a query typed on the recent tab are shown.
+	private static final int TAB_RECENT = 0;
+	private static final int TAB_ALL = 1;
+	private static final int TAB_USA = 2;
+	private static final int TAB_SEARCHING = -1;
+
 	public FormSearchGtsDecimal(Activity activity, FormManager baseForm, TBXML xml) {
 		super(activity, baseForm, xml);
 		setGtsMode(true);
@@ -78,8 +85,8 @@
 		super.onCreateControl();
 		
 		mStockTypeTab = (CtlHorzList)getControlObject("StockTypeTab");
-		// Tab keys 0 to 3 are the index values that applyCode, searchCode and OnVoiceResultEx
-		// read.
+		// Tab keys 0 to 3 are the index values compared against the TAB_ constants; key 3 is the
+		// ETF tab, which bindTabData reaches as its fall-through case.
 		mStockTypeTab.setMapDataText("0`최근\r\n1`전체\r\n2`미국\r\n3`ETF");
 
 		if (getParentFormManager() != null){
@@ -92,38 +99,18 @@
 		
 		if (mGTSCodeAdapter != null){
 			
-			// An index of -1, set by searchCode, is not 0, 1 or 2, so it selects the ETF branch
-			// here.
+			// An index of TAB_SEARCHING, set by searchCode, is not TAB_RECENT, TAB_ALL or TAB_USA,
+			// so bindTabData binds the ETF list here.
 			int type = Integer.parseInt(mStockTypeTab.getCurrentIndex());
 
-			if(type == 0)
+			if (type == TAB_RECENT)
 			{
 				// Switching to recent clears the search text, since history is shown unfiltered.
 				if (mSearchEdit != null)
 					mSearchEdit.setCaption("");
-
-				// 최근 검색 종목 
-				mGTSCodeAdapter.setData(mHistorytemDataList, true, false, false, false);
-				mGTSCodeAdapter.setNameList(ItemMaster.m_arrGtsstockNameList);
-			}
-			else if(type == 1)
-			{
-				// 전체 => 미국, ETF 종목 모두  
-				mGTSCodeAdapter.setData(mTotaltemDataList, false, true, false, false);
-				mGTSCodeAdapter.setNameList(mltemDataNameList);
-			}
-			else if(type == 2)
-			{
-				// 미국 
-				mGTSCodeAdapter.setData(mltemDataUSAList, false, true, false, false);
-				mGTSCodeAdapter.setNameList(mltemDataNameList);
-			}
-			else
-			{
-				// ETF 
-				mGTSCodeAdapter.setData(mltemDataETFList, false, true, false, false);
-				mGTSCodeAdapter.setNameList(mltemDataNameList);
-			}
+			}
+
+			bindTabData(type);
 		}
 		
 		// Scrolls the list back to the top so new data starts from its first row.
@@ -131,6 +118,50 @@
 
 		if (mCodeListView != null)
 			mCodeListView.resetLayout();
+	}
+
+	// Reads the current tab index; without the tab control the form behaves as on the recent tab.
+	private int getCurrentType(){
+		return (mStockTypeTab == null)? TAB_RECENT : Integer.parseInt(mStockTypeTab.getCurrentIndex());
+	}
+
+	// On the recent tab, and while its query results show, searches run against the full list.
+	private boolean isRecentMode(int type){
+		return type == TAB_RECENT || type == TAB_SEARCHING;
+	}
+
+	// 최근 검색 종목
+	private void bindHistory(){
+		mGTSCodeAdapter.setData(mHistorytemDataList, true, false, false, false);
+		mGTSCodeAdapter.setNameList(ItemMaster.m_arrGtsstockNameList);
+	}
+
+	// Binds the list of a tab; any index other than recent, all or US binds the ETF list.
+	private void bindTabData(int type){
+		if (type == TAB_RECENT){
+			bindHistory();
+			return;
+		}
+
+		if (type == TAB_ALL){
+			// 전체 => 미국, ETF 종목 모두
+			mGTSCodeAdapter.setData(mTotaltemDataList, false, true, false, false);
+		}
+		else if (type == TAB_USA){
+			// 미국
+			mGTSCodeAdapter.setData(mltemDataUSAList, false, true, false, false);
+		}
+		else{
+			// ETF
+			mGTSCodeAdapter.setData(mltemDataETFList, false, true, false, false);
+		}
+		mGTSCodeAdapter.setNameList(mltemDataNameList);
+	}
+
+	// Binds the full list for a query typed on the recent tab.
+	private void bindSearchList(){
+		mGTSCodeAdapter.setData(mTotaltemDataList, false, false, false, false);
+		mGTSCodeAdapter.setNameList(mltemDataNameList);
 	}
 
 	private void changeLayout(){
@@ -152,11 +183,11 @@
 	          return;
 	    }
 	    
-	    int type = (mStockTypeTab == null)? 0 : Integer.parseInt(mStockTypeTab.getCurrentIndex());
-	    
-	    // On recent or -1, a voice phrase is checked against the full list; on other tabs, against
-	    // the list the adapter holds now.
-	    ArrayList<? extends CodeItem> dataList = (type == 0 || type == -1) ? mTotaltemDataList : mGTSCodeAdapter.getData(); 
+	    int type = getCurrentType();
+	    
+	    // On recent or while its query results show, a voice phrase is checked against the full
+	    // list; on other tabs, against the list the adapter holds now.
+	    ArrayList<? extends CodeItem> dataList = isRecentMode(type) ? mTotaltemDataList : mGTSCodeAdapter.getData(); 
 	    
 	    CodeSearchHelper searchPop = new CodeSearchHelper();
 	    
@@ -221,48 +252,40 @@
 	@Override 
 	public void searchCode(String filterString){
 		
-		int type = (mStockTypeTab == null)? 0 : Integer.parseInt(mStockTypeTab.getCurrentIndex());
-		
-		if (type == 0 || type == -1){
+		int type = getCurrentType();
+		
+		if (isRecentMode(type)){
 			
 			if (filterString.isEmpty()){
 				
-				if (type == -1 && mStockTypeTab != null){
-					// Clearing the query while the tab shows -1 selects the recent tab again.
-					mStockTypeTab.setCurrentIndex("0");
+				if (type == TAB_SEARCHING && mStockTypeTab != null){
+					// Clearing the query while the tab shows TAB_SEARCHING selects the recent tab again.
+					mStockTypeTab.setCurrentIndex(String.valueOf(TAB_RECENT));
 				}
 
-				mGTSCodeAdapter.setData(mHistorytemDataList, true, false, false, false);
-				mGTSCodeAdapter.setNameList(ItemMaster.m_arrGtsstockNameList);
+				bindHistory();
 			}
 			else{ 
 				// 검색어가 있으면 전체 종목에서 검색  
 				
-				if (type == 0 && mStockTypeTab != null){
-					// Typing on the recent tab sets the index to -1, so no tab appears selected
+				if (type == TAB_RECENT && mStockTypeTab != null){
+					// Typing on the recent tab sets TAB_SEARCHING, so no tab appears selected
 					// while full-list results show.
-					mStockTypeTab.setCurrentIndex("-1");
+					mStockTypeTab.setCurrentIndex(String.valueOf(TAB_SEARCHING));
 				}
 
 				// This is a reference check that rebinds only when the adapter does not already
 				// hold the full list, so each new keystroke keeps the same data.
 				if (mGTSCodeAdapter.getData() != mTotaltemDataList){
-					mGTSCodeAdapter.setData(mTotaltemDataList, false, false, false, false);
-					mGTSCodeAdapter.setNameList(mltemDataNameList);
+					bindSearchList();
 				}
 			}
-			
-			if (mGTSCodeAdapter != null){
-				mGTSCodeAdapter.search(filterString);	
-			}
-		}
-		else{
-			
-			// 전체/미국/ETF 탭 
-			if (mGTSCodeAdapter != null){
-				// The all, US and ETF tabs filter only within the list already bound for that tab.
-				mGTSCodeAdapter.search(filterString);	
-			}
+		}
+
+		// 전체/미국/ETF 탭 filter only within the list already bound for that tab; on the recent
+		// tab the list bound above is filtered.
+		if (mGTSCodeAdapter != null){
+			mGTSCodeAdapter.search(filterString);	
 		}
 
 		if (mCodeListView != null)
